Every tile the layout has no place for yet ends up in the first column of the tiled area. A fresh page with six tiles therefore opens as one long column, and each user has to drag the tiles apart by hand. An application should be able to say, when it adds a tile, in which column that tile starts, counted from 0. A place already held in the layout must win over this wish. Negative values mean the first column, and unused columns in between must not show. Existing ways of adding tiles keep behaving as they do now.

The placement of new tiles happens in the second step of the layout reconciliation. For each tile in m_tilesList whose id is not in layoutedIds, the present code makes sure at least one column exists and then appends an entry to column 0. Nothing in that step depends on the tile except its id, so the application has no say in the matter. The two-column or three-column arrangement that this area exists to offer only comes about after somebody has dragged tiles around, or when a layout that was loaded or passed in already describes it.

The wish has to travel with the tile, because the tile is what the application hands over in addTile and what the placement loop goes through. I give Tile a startColumn value next to its height, and a further addTile variant that accepts it as a last argument. The existing variant with a height passes 0 for it, so there is one route for both and the default is exactly the first column.

I consider a setting on the whole area instead, such as a column count over which unplaced tiles are spread in turn. It would be shorter to call, but it ties a tile's position to the order in which tiles are added, and adding one tile in the middle would push the others to different columns. Page authors usually know which tile belongs on the left and which on the right, so a per-tile value says what they mean. Building a complete layout and passing it in is no good substitute either, since addTile sets m_info to null and any such layout is lost with the next tile.

In the placement loop, the check for an empty column list becomes a loop that adds columns until the wanted index exists. For startColumn 0 that is the same as before: with no columns, size 0 is not above 0, one column is added, and the loop ends; with one or more columns nothing is added. The entry is then appended to the column at the tile's own index rather than at index 0.

Take a fresh area with tiles a, b and c, where b and c are meant for column 1. Today there is no way to express that, and the result is a single column holding a, b, c. With the new lines a goes to column 0, b finds only one column and causes a second one to be added, and c finds two columns and lands below b. The outcome is one column with a and another with b and c, with insertion order kept inside each.

Gaps need a thought. If a starts in column 0 and b in column 2, the loop adds columns 1 and 2 and leaves column 1 empty. The call to removeEmptyColumns comes right after this step, so the area should end up with two neighbouring columns. Because the removal only happens after every tile has been placed, a third tile with startColumn 1 still finds its own column between the two, whatever the order of the addTile calls. I extend the comment on that step, since it now also clears gaps that the placement itself creates.

One consequence is worth accepting knowingly. Once such a layout has been stored with its gap closed, a tile introduced later with startColumn 1 goes into the column that b occupies, because the index counts the columns of the layout as it stands. I see no reasonable alternative: after a user has rearranged the area, the application's original numbering has no other meaning, and the user's arrangement should lead.

That same priority comes for free from the layoutedIds test, which stays as it is. A tile with a place in the loaded layout never reaches the new code, so its start column is ignored. A negative value would make the list access fail, so the Tile constructor raises it to 0. I prefer that to an exception, as the value is only a hint about the opening arrangement. A very large index would create that many columns for a moment, which I leave to the caller's good sense.

Compatibility is straightforward. The Tile class and its constructor are public, so the four-argument constructor stays and passes 0 on. TILEDAREAComponent only sets the persist id and the object binding and asks for a rerender, none of which changes. I also add a getter for the value, because a custom persistor that builds its own layout from the tiles would otherwise not know the wish. The comment on m_tilesList speaks of the first column and has to be corrected too.

Tests should pin down that tiles added the old way still form one column in insertion order, that starts of 0, 1, 1 give two columns, that starts of 0 and 2 leave no empty column, that -1 acts like 0, and that a tile already present in a loaded layout stays where it is despite a different start column.

@@ -61,8 +61,9 @@
     DYNAMICCONTENTBinding m_content = new DYNAMICCONTENTBinding();
 
     /**
-     * Tiles in insertion order; loadLayout appends tiles that have no place yet to the first
-     * column in this order. addTile and clearTiles keep it in step with m_tiles.
+     * Tiles in insertion order; loadLayout appends tiles that have no place yet to their start
+     * column in this order, which is the first column unless addTile was told otherwise. addTile
+     * and clearTiles keep it in step with m_tiles.
      */
     List<Tile> m_tilesList = new ArrayList<>();
 
@@ -161,7 +162,18 @@
      */
     public void addTile( String id, String title, IPageBean pageBean, String height )
     {
-        Tile tile = new Tile( id, title, pageBean, height );
+        addTile( id, title, pageBean, height, 0 );
+    }
+
+    /**
+     * Same as above, with the column in which the tile starts, counted from 0. It is only used
+     * while the layout has no place for the tile; a place from the loaded layout wins. Columns
+     * that are missing are created, and those that stay empty are removed again, so start columns
+     * 0 and 2 alone give two neighbouring columns. A negative value means the first column.
+     */
+    public void addTile( String id, String title, IPageBean pageBean, String height, int startColumn )
+    {
+        Tile tile = new Tile( id, title, pageBean, height, startColumn );
         m_tiles.put( id, tile );
         m_tilesList.add( tile );
         m_info = null;
@@ -526,24 +538,26 @@
         // 2) put all tiles into the layout that are not yet part of the layout
         for ( Tile tile : m_tilesList )
         {
-            // Tiles without a place go to the end of the first column, in the order they were
-            // added, and a column is created if none exists. E.g. a fresh area with tiles a, b, c
-            // gets a single column a, b, c.
+            // Tiles without a place go to the end of their start column, in the order they were
+            // added, and missing columns are created. E.g. a fresh area with tiles a, b, c gets a
+            // single column a, b, c by default; with start columns 0, 1, 1 it gets a column a and
+            // a column b, c.
             if ( layoutedIds.contains( tile.i_id ) == false )
             {
-                // add new column if no column available
-                if ( m_info.getColumns().size() == 0 )
+                // add new columns until the start column is available
+                while ( m_info.getColumns().size() <= tile.i_startColumn )
                 {
                     m_info.getColumns().add( new TILEDAREAColumnInfo() );
                 }
-                // add tile in first column
+                // add tile in its start column
                 TILEDAREATileInfo tati = new TILEDAREATileInfo();
                 tati.setId( tile.i_id );
-                m_info.getColumns().get( 0 ).getTiles().add( tati );
-            }
-        }
-
-        // 3) now remove the empty columns again
+                m_info.getColumns().get( tile.i_startColumn ).getTiles().add( tati );
+            }
+        }
+
+        // 3) now remove the empty columns again, including gaps between start columns; this has to
+        // wait until all tiles are placed, because it shifts the column indexes
         removeEmptyColumns();
 
         // 4) initialize the folded/unfolded status from the layout
@@ -633,12 +647,24 @@
          */
         String i_height = null;
 
+        /**
+         * Column for the tile while the layout has no place for it, counted from 0; never
+         * negative.
+         */
+        int i_startColumn = 0;
+
         public Tile( String id, String title, IPageBean pageBean, String height )
+        {
+            this( id, title, pageBean, height, 0 );
+        }
+
+        public Tile( String id, String title, IPageBean pageBean, String height, int startColumn )
         {
             i_id = id;
             i_title = title;
             i_pageBean = pageBean;
             i_height = height;
+            i_startColumn = Math.max( 0, startColumn );
         }
 
         public IPageBean getPageBean()
@@ -677,6 +703,11 @@
             PhaseManager.runAfterInvokePhase( m_persistLayoutRunnable );
         }
 
+        public int getStartColumn()
+        {
+            return i_startColumn;
+        }
+
         public String getHeight()
         {
             return i_height;
